The rule for halting one page's animations, including tolerating a page that has no list, is written out three times in the weather view: once when everything is stopped and once for each neighbour of the settled page. Any adjustment has to be repeated in all three or the pages drift apart. State it once, with no change in which animations stop, or in what order.

Stopping a page means the same thing everywhere in this view: if the page's list is not null, walk it and call stop() on each WeatherAnimation. Today that is spelled out in stopAnimations for every entry of pageAnims, and again for the page after and the page before the one that has settled. The two neighbour copies differ only in the index they look up, and they call the list ga where stopAnimations calls it animations, which hides that they are the same code. If one copy lost its null check, or stopping a page came to need a further step, the other two would not follow.

I give that rule a single private home, stopAll, which takes one page's list and does nothing for null. I considered a helper that takes a page index and does the range check as well, but stopAnimations already iterates over the lists and needs no range check, while the two neighbours need different ones: an upper bound for the following page and a lower bound for the preceding page. Keeping those bounds at the call sites leaves each one visible where it matters, and the helper has one job.

With the loops gone, the locals nextPage and prevPage would serve only a comparison and a lookup, so I write page + 1 and page - 1 directly. The lower check becomes page > 0, which for an int page index is the same condition as page - 1 >= 0. The following page is still handled before the preceding one, and within a page the animations are still stopped in list order.

Take three entries where index 0 holds one animation, index 1 is null and index 2 holds two. Settling on page 1 currently finds 2 < 3 and stops both animations at index 2, then finds 0 >= 0 and stops the one at index 0; the new lines reach the same three stop() calls in the same order. Settling on page 0 passes 1 < 3, finds null and stops nothing, then skips the preceding page because -1 >= 0 is false; now stopAll receives the null and returns, and 0 > 0 is false. On page 2, 3 < 3 fails in both forms and the null at index 1 is passed over.

WeatherFrame calls stopAnimations and syncCurrentPage on this view, and both keep their signatures, so nothing there has to change. A test worth having would insert pages of recording animations with one null page among them, settle on the first, middle and last page in turn, and check which animations received stop() and in what order. It should also call stopAnimations and check that every animation is stopped once and that the null page causes no exception.

@@ -135,10 +135,15 @@
 	}
 	public void stopAnimations() {
 		for (List<WeatherAnimation> animations : pageAnims) {
-			if (animations != null) {
-				for (WeatherAnimation animation : animations) {
-					animation.stop();
-				}
+			stopAll(animations);
+		}
+	}
+
+	// Stops every animation of one page. The list may be null, in which case nothing happens.
+	private void stopAll(List<WeatherAnimation> animations) {
+		if (animations != null) {
+			for (WeatherAnimation animation : animations) {
+				animation.stop();
 			}
 		}
 	}
@@ -207,24 +212,12 @@
 					animation.start();
 				}
 			}
-			int nextPage = page + 1;
-			if (nextPage < pageAnims.size()) {
-				List<WeatherAnimation> ga = pageAnims.get(nextPage);
-				if (ga != null) {
-					for (WeatherAnimation animation : ga) {
-						animation.stop();
-					}
-				}
-			}
-		}
-		int prevPage = page - 1;
-		if (prevPage >= 0) {
-			List<WeatherAnimation> ga = pageAnims.get(prevPage);
-			if (ga != null) {
-				for (WeatherAnimation animation : ga) {
-					animation.stop();
-				}
-			}
+			if (page + 1 < pageAnims.size()) {
+				stopAll(pageAnims.get(page + 1));
+			}
+		}
+		if (page > 0) {
+			stopAll(pageAnims.get(page - 1));
 		}
 	}
 
